Three of an order line's prices come back from the model as raw text: the unit price, the discounted unit price and the discounted total price. Only the total price is a number. Anyone who wants to add, compare or format these amounts has to parse the text on the spot, and each place that does so decides for itself what to do with a missing, blank or malformed value. The model should give every price in one numeric form, with one agreed result for text that cannot be read. The JSON mapping and the existing getters must not change.

The class is a plain Gson model for one order line. Its eleven fields are bound to JSON keys with @SerializedName and exposed through matching getters and setters. Four of the fields are prices, and their types are inconsistent. unitPrice, discountedUnitPrice and discountedTotalPrice are Strings. totalPrice is an int. The comment on totalPrice already says so: the unit and discounted prices are "Strings to parse before arithmetic". So the model knows its callers must parse, and it leaves that work to them.

That is the duplication I want to remove. Any screen or adapter that shows a discount, adds up a line or compares the discounted price with the unit price has to turn the String into a number first. Each one probably picks its own parser, its own number type and its own way of handling a null or a bad value. One might use Double.parseDouble and crash on a blank string. Another might catch the exception and show 0. The model is the only place that sees every price, so the parsing belongs there, written once.

I cannot change the field types. Those Strings are what Gson fills from the server's JSON, and callers already depend on getUnitPrice, getDiscountedUnitPrice and getDiscountedTotalPrice returning Strings. Changing unitPrice to a number would also change which JSON values Gson accepts, and the server format has to stay as it is. totalPrice has to stay an int for the same reason. The fix is therefore additive. Each price gets a second getter that returns a number and reads the same field, while the existing getters and setters keep their exact behaviour.

For the number type I want BigDecimal, not double. These are money amounts, and BigDecimal keeps the text's digits exactly. "12.50" becomes 12.50 with scale 2 instead of a binary approximation. It also lets callers add and compare amounts without rounding drift. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util.List import.

All three String prices share a single private static helper, toAmount. It returns null for a null input. It trims the text, returns null if the trimmed text is empty, and otherwise builds a BigDecimal from it, catching NumberFormatException and returning null. Returning null instead of throwing keeps the new getters in line with the rest of the class. The class comment already says that object fields stay null when their key is missing, so "no usable amount" is also null. A caller that wants to know why the value is unusable can still read the raw String through the old getter.

The three new getters, getUnitPriceAmount, getDiscountedUnitPriceAmount and getDiscountedTotalPriceAmount, each delegate to toAmount with their own field. Each one sits right after the setter of the price it reads, so the related methods stay together, and the helper sits at the end of the class. They parse on every call and cache nothing. That way a value written through setUnitPrice and the others shows up in the next call to the amount getter, and no extra state can drift from the String.

totalPrice also gets a BigDecimal getter, getTotalPriceAmount, which returns BigDecimal.valueOf(totalPrice). Without it, callers would still have to mix an int with BigDecimals, and removing that mixing is the point of the change. It cannot fail. It does keep one quirk of the int field: a missing total_price key gives 0, not null, exactly as getTotalPrice does today. I will say so in its Javadoc rather than pretend the two cases can be told apart. Telling them apart would need a new field or a boxed type, and that would change what Gson produces.

Here is what the current lines give for two example inputs. With "unit_price": "12.50", getUnitPrice returns "12.50", and a caller doing arithmetic has to parse it. With the new lines, getUnitPriceAmount returns the BigDecimal 12.50, and getUnitPrice still returns "12.50". With "discounted_unit_price": " 9 " (stray spaces), a caller that feeds the raw value straight to a parser may fail. The new getter trims first and returns 9. A comma decimal such as "1,50" makes BigDecimal throw NumberFormatException, which the helper catches and turns into null. A missing key leaves the field null, and the amount getter returns null without touching BigDecimal at all.

One case to note is exponent text such as "1E+1". BigDecimal accepts it, so the helper returns 1E+1, which is numerically 10. I am fine with that: it is a valid number, and the Javadoc just says the text is parsed with BigDecimal rather than promising a strict decimal grammar. Negative values such as "-2.00" also parse. The model does not judge whether a price may be negative, and the String getters do not either.

Gson only reads and writes fields, not methods. So the new getters and the static helper add nothing to serialisation, and no new fields are introduced. A round trip through Gson gives the same JSON keys and values as before. The stored format and the server contract stay untouched. That matters because the String and int types are exactly what the server sends.

Two comments become partly false and need mending. The class comment describes fields, getters and setters, and should now also mention that each price has a BigDecimal getter reading the same field. The totalPrice comment says the unit and discounted prices are Strings "to parse before arithmetic". That should now point to the amount getters, which do the parsing, while still explaining why total_price must be a whole-number JSON value.

Callers that use this class today, such as the order items adapter reading getTitle and getVariations, are not affected. No existing signature or return value changes, and nothing is renamed. The odd getItemDescription name and the orderId type difference from the parent Data model are outside this task, so I leave them alone.

A test should pin down the helper's contract through the public getters. "12.50" gives a BigDecimal equal to new BigDecimal("12.50"), scale included. Padded text such as " 9 " is trimmed. null, blank and whitespace-only text give null. Non-numeric text such as "abc" and "1,50" gives null rather than throwing. It should also check that a value set through setDiscountedTotalPrice shows up in getDiscountedTotalPriceAmount on the next call. A second test should deserialise a small JSON object with Gson, once with total_price present and once without, and check that getTotalPriceAmount gives the number and then zero. It should also confirm that serialising the parsed object back produces no keys beyond the original eleven.

@@ -2,7 +2,8 @@
  * Holds one line item of an order as Gson reads it from JSON, with each field tied to its key by
  * @SerializedName and wrapped in plain getters and setters. The variation, choice and addon lists
  * use model types from the parent package; like every object field, they stay null when their key
- * is missing, while quantity and totalPrice stay 0.
+ * is missing, while quantity and totalPrice stay 0. Each price also has a BigDecimal getter that
+ * reads the same field, so callers need not parse the price Strings themselves.
  */
 package com.rennevio.driver.food.data.model.orderhistory;
 
@@ -11,6 +12,7 @@
 import com.rennevio.driver.food.data.model.Choice;
 import com.rennevio.driver.food.data.model.Variation;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Items {
@@ -36,7 +38,7 @@
     private String unitPrice;
     /**
      * Unlike the other prices, this is an int, so Gson needs a whole-number JSON value; the unit
-     * and discounted prices are Strings to parse before arithmetic.
+     * and discounted prices are Strings, which the amount getters below parse for arithmetic.
      */
     @SerializedName("total_price")
     private int totalPrice;
@@ -116,12 +118,28 @@
         this.unitPrice = unitPrice;
     }
 
+    /**
+     * The unit price as a number, or null when the key was missing or the text is blank or not a
+     * number. The raw text stays available from getUnitPrice.
+     */
+    public BigDecimal getUnitPriceAmount() {
+        return toAmount(unitPrice);
+    }
+
     public int getTotalPrice() {
         return totalPrice;
     }
 
     public void setTotalPrice(int totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * The total price as a BigDecimal, so it can be combined with the other amounts. A missing key
+     * gives 0 here, as it does in getTotalPrice.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return BigDecimal.valueOf(totalPrice);
     }
 
     public String getDiscountedUnitPrice() {
@@ -132,6 +150,14 @@
         this.discountedUnitPrice = discountedUnitPrice;
     }
 
+    /**
+     * The discounted unit price as a number, or null when the key was missing or the text is blank
+     * or not a number. The raw text stays available from getDiscountedUnitPrice.
+     */
+    public BigDecimal getDiscountedUnitPriceAmount() {
+        return toAmount(discountedUnitPrice);
+    }
+
     public String getDiscountedTotalPrice() {
         return discountedTotalPrice;
     }
@@ -139,4 +165,31 @@
     public void setDiscountedTotalPrice(String discountedTotalPrice) {
         this.discountedTotalPrice = discountedTotalPrice;
     }
+
+    /**
+     * The discounted total price as a number, or null when the key was missing or the text is
+     * blank or not a number. The raw text stays available from getDiscountedTotalPrice.
+     */
+    public BigDecimal getDiscountedTotalPriceAmount() {
+        return toAmount(discountedTotalPrice);
+    }
+
+    /**
+     * Shared by the amount getters: trims the price text and parses it with BigDecimal, giving
+     * null instead of throwing when there is nothing usable to parse.
+     */
+    private static BigDecimal toAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
